The image disk cache is sized only from the device's total data storage, so a large but nearly full phone still gets a limit of several hundred megabytes, and wallpapers can take the last free space. Please make the limit also respect the space that is free when the cache is opened. Images already cached must not count against the cache, and a small working cache should remain even on an almost full device. Devices with plenty of room should keep today's size. The cache location must not change, and measuring storage should not slow down app start.

Today `applyOptions` calls `getDiscCacheSizeBytes()` and passes the result straight to `InternalCacheDiskCacheFactory`. That function reads only `statFs.totalBytes`, through `getTotalDataBytes()`. The formula multiplies `MAX_DISK_CACHE_SIZE_MB` by a storage fraction and adds `MIN_DISK_CACHE_SIZE_MB`, so the limit is never below 250 MB. Nothing in it asks how much of the storage is still free.

Total capacity is a reasonable guide to how generous the cache may be, but it says nothing about whether there is room now. Take a data partition of 64 GiB: the fraction is 64 divided by 128, so 0.5, and the limit is 375 + 250 = 625 MB. That result is the same with 40 GiB free and with 400 MB free. In the second case the cache is allowed to grow past everything the user has left, and a wallpaper app fills its image cache quickly.

I want to keep the capacity-based number as an upper bound and add a second bound that comes from free space. The effective size is the smaller of the two. Replacing the formula with a pure free-space calculation would change the size on devices that have no problem, and there is no reason to do that. It also lets `getDiscCacheSizeBytes()` keep its signature and its result, which matters because it is public and other code may call it. Its KDoc does need rewording, since its result becomes the upper bound and no longer the final size.

The obvious version of the free-space bound is a share of `availableBytes`, but that has a feedback problem. As the cache fills, free space drops by the same amount, so the next start would compute a smaller limit and throw away images for no outside reason. Counting the bytes already in the cache directory as available solves this. The sum of free bytes and cached bytes does not move when the cache alone grows, so the limit changes only when something else on the device uses or releases storage.

For the share I choose a quarter of that sum. With 400 MB free and 200 MB already cached, the sum is 600 MB and the new limit is 150 MB, where the present code gives 625 MB on the 64 GiB partition. The cache then shrinks below what it already holds, which is the wanted outcome on a device that short of space. Glide's disk cache probably trims its oldest entries the next time it writes, so the reduction may not be immediate.

With 40 GiB free on the same partition, a quarter is 10 GiB, far above 625 MB, so the result stays at 625 MB. The new bound starts to matter on that partition only when free and cached bytes together fall below 2500 MB, which is four times 625 MB. Devices with comfortable free space therefore see no difference in size.

The bound also needs a floor. With 60 MB free and an empty cache, a quarter is 15 MB, which holds only a few full-size wallpapers, and with nothing free the quarter would be zero. Glide's disk cache rejects a maximum size of zero, so that value would turn a full disk into failing image loads. I keep a minimum of 32 MB in `LOW_SPACE_DISK_CACHE_SIZE_MB`. That is well under the 250 MB minimum of the capacity formula, so the final `minOf` can never go below 32 MB either.

Measuring the cache directory means visiting every file in it, and a cache of several hundred megabytes can hold thousands of files. `applyOptions` runs while Glide is being initialised, and that probably happens on the main thread at the first image load. I do not want a directory walk there. Glide takes a `DiskCache.Factory` and calls its `build` method only when the disk cache is first needed, on a background thread. So I put the whole calculation into a small factory class, and `applyOptions` only constructs it. This also moves the existing `StatFs` read for total storage off the initialisation path.

The factory must measure the same directory that the cache uses. The two-argument constructor of `InternalCacheDiskCacheFactory` uses Glide's default directory name under the internal cache directory. I pass `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` explicitly and use the same value to build the `File` that is measured. The location on disk stays as it is, so images cached before an update remain usable, and the two paths cannot drift apart.

The directory walk has to cope with two awkward states. On a fresh install the directory does not exist, and then `walkTopDown` yields only the missing path itself, which the `isFile` filter drops, so the sum is 0. If a file disappears during the walk, `length()` returns 0 for it, which at worst makes the limit slightly too low. The cache's own bookkeeping file is counted as well, but it is tiny and does occupy space in that directory.

Both storage figures come from the same data directory, so I move the `StatFs` construction into one helper and read `totalBytes` and `availableBytes` through it. `availableBytes` is the right property here, since it leaves out blocks reserved for the system, and `freeBytes` would include them. The size is computed once each time the factory builds the cache, so space that runs out during a long session only takes effect at the next process start. I accept that, because following it live would need a cache that can be resized while it is open.

A test with controlled storage figures should pin down four cases: plenty of free space gives exactly the value of `getDiscCacheSizeBytes()`, 400 MB free plus 200 MB cached gives 150 MB, an almost full device gives 32 MB, and moving bytes from free space into the cache directory leaves the limit unchanged. It should also check that a missing cache directory counts as empty. The generated Glide code only creates the module with its no-argument constructor and calls `applyOptions` and `registerComponents`, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance. applyOptions sets an internal-storage disk cache sized
- * from the device's total data storage and installs default request options. registerComponents
- * routes GlideUrl loads through OkHttp.
+ * from the device's total data storage and limited by the space that is free when the cache is
+ * opened, and installs default request options. registerComponents routes GlideUrl loads through
+ * OkHttp.
  */
 package com.galvotro.wallpaper.lib.glide
 
@@ -17,12 +18,14 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.galvotro.wallpaper.R
 import com.galvotro.wallpaper.app.WallApp
+import java.io.File
 import java.io.InputStream
 
 @GlideModule
@@ -76,10 +79,28 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
 
-        val discCacheSizeBytes = getDiscCacheSizeBytes()
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, discCacheSizeBytes))
+        builder.setDiskCache(FreeSpaceDiskCacheFactory(context))
 
         applyRequestOptions(builder)
+    }
+
+    /**
+     * Opens the disk cache in Glide's default internal directory, with a size that fits both the
+     * device's total storage and the space that is free now.
+     *
+     * Glide calls [build] on a background thread when the disk cache is first needed, so the
+     * storage checks and the walk over the cache directory stay out of Glide's initialisation.
+     */
+    private class FreeSpaceDiskCacheFactory(private val context: Context) : DiskCache.Factory {
+
+        override fun build(): DiskCache? {
+            // The measured directory has to be the one the cache uses, so both share this name.
+            val cacheName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR
+            val freeSpaceLimitBytes = getFreeSpaceLimitBytes(File(context.cacheDir, cacheName))
+            val sizeBytes = minOf(getDiscCacheSizeBytes(), freeSpaceLimitBytes)
+
+            return InternalCacheDiskCacheFactory(context, cacheName, sizeBytes).build()
+        }
     }
 
     companion object {
@@ -87,10 +108,16 @@
         private const val MIN_DISK_CACHE_SIZE_MB = 250L
         private const val MAX_DISK_CACHE_SIZE_MB = 750L
 
+        // The cache may take one part in this many of the space available to it.
+        private const val FREE_SPACE_DIVISOR = 4L
+        // Size that the free space limit never goes below, even on an almost full device.
+        private const val LOW_SPACE_DISK_CACHE_SIZE_MB = 32L
+
         /**
-         * Computes appropriate disk cache size based on device storage size.
+         * Computes the largest appropriate disk cache size based on device storage size. The
+         * cache is opened with less when the device is short of free space.
          *
-         * @return Number bytes for Glide disk cache size
+         * @return Upper bound in bytes for Glide disk cache size
          */
         fun getDiscCacheSizeBytes(): Long {
             // Total storage in GiB divided by 128, capped at 1, scales the 750 MB range above the
@@ -102,11 +129,36 @@
             return MEGABYTE * ((MAX_DISK_CACHE_SIZE_MB * computedSize).toLong() + MIN_DISK_CACHE_SIZE_MB)
         }
 
+        /**
+         * Computes how large the disk cache may be with the space that is free now.
+         *
+         * @param cacheDirectory directory that holds the disk cache, which may not exist yet
+         * @return Number of bytes, always above zero
+         */
+        private fun getFreeSpaceLimitBytes(cacheDirectory: File): Long {
+            // Bytes already cached count as available. Otherwise a growing cache would lower its
+            // own limit on the next start.
+            val availableBytes = getDataStatFs().availableBytes + getDirectorySizeBytes(cacheDirectory)
+
+            return maxOf(availableBytes / FREE_SPACE_DIVISOR, MEGABYTE * LOW_SPACE_DISK_CACHE_SIZE_MB)
+        }
+
+        // A missing directory has no files to add up and gives 0.
+        private fun getDirectorySizeBytes(directory: File): Long {
+            return directory.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+        }
+
         private fun getTotalDataBytes(): Long {
+            return getDataStatFs().totalBytes
+        }
+
+        private fun getDataStatFs(): StatFs {
             val path = Environment.getDataDirectory()
-            val statFs = StatFs(path.path)
 
-            return statFs.totalBytes
+            return StatFs(path.path)
         }
     }
 }
